The practice result screen shows one score for the whole round, so a student whose round has several question groups cannot see which group cost them points. Above each group in the list, show how many of its questions were answered correctly, its percentage and a small bar, and make groups with mistakes stand out. A group without questions gets no such line.

The overall percentage is also sometimes one too low: 29 right out of 50 shows 57 instead of 58. Percentages should still round down, but from the exact value, and the group and overall figures must follow the same rule.

The screen works out its result by copying every question of every group into one flat `questions` list and counting the entries with `isRight`. At that point the group boundaries are gone. The only figures that come out are `right`, `questions.size` and `rightRate`, and all of them describe the round as a whole. Yet the same method hands `config.questionGroups` to `sheetAdapter`, so the student looks at a list of groups under a header that says nothing about any of them.

A small example shows the loss. Take a round with a first group of 5 questions, all right, and a second group of 5 with 2 right. The present lines give 7 of 10 and a rate of 70. The student cannot tell that the first group was perfect and the second one came out at 40 percent, although that is what tells them where to practise next.

While reading the rate expression I notice a second problem that matters as soon as group figures stand beside the total. The rate is `((right * 1.0 / questions.size) * 100).toInt()`. For 29 right of 50 the quotient is the double nearest to 0.58, and multiplying it by 100 gives a value just below 58. `toInt()` then cuts that to 57. The comment promises truncation, which is a fair choice, but here the exact value is a whole number and nothing should be lost.

Dividing integers solves this without changing the rounding rule. `right * 100 / total` is 2900 / 50 = 58 for that round, and 700 / 9 = 77 for the 7 of 9 in the existing comment, the same as today. The value 100 is still reached only when every question is right, because any smaller count stays below the next whole percent. That keeps the comment about the error-analysis button, disabled only at exactly 100, true as it stands.

Integer division does need its own answer for zero questions. Today 0/0.0 is NaN and `toInt()` makes it 0, whereas integer division by zero throws. So the rate returns 0 explicitly when the total is 0, and an empty round still displays 0 and leaves the ring at 0.

I want one definition of a score, used for groups and for the round. `PracticeScore` holds `right` and `total`, derives `rate`, and can be added to another score. Each group is scored by `scoreOf`, and the round is the sum of the group scores. The header and the group figures therefore cannot disagree, and a round with a single group shows the same percentage in both spots. A second counting loop next to the flat list would work too, but it would leave two counts to keep in step.

The next question is where to show the group figures. Putting them into the rows means changing `StatisticsSheetAdapter` and probably its item layout. The figures are a concern of this result screen, and `RecyclerView` already offers a way to reserve and paint space around rows from outside the adapter. So I use an `ItemDecoration` attached next to the adapter in `initView`. The rows keep their own content and click handling, and no layout resource is needed.

`GroupScoreDecoration` reserves a strip of 40dp above each scored row through `getItemOffsets` and paints it in `onDraw`. The strip reads "答对 2/5" on the left and "40%" on the right for the second group in my example, with a thin bar underneath whose filled part is 2/5 of its width. The text takes the primary colour when the group has no mistakes and `exercise_error` otherwise. The strip also fills its own white background, because I do not want legibility to depend on whatever colour lies behind the list.

The link between a strip and its group is the adapter position. `sheetAdapter.addAll` receives the groups in order, and `scores` is built from the same `config.questionGroups` in the same order, so index and position agree as long as the adapter shows one row per group and adds no header row. That is probably the case given how it is filled, but it should be checked in `StatisticsSheetAdapter` before this goes in, since an extra row at the top would shift every strip by one.

The lookup has to tolerate positions that have no score. A row that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null instead of an exception. A group with zero questions is treated the same way: "答对 0/0" tells nobody anything, and the bar would divide by zero. Both methods go through `scoreAt`, so a row never gets reserved space without a strip, or a strip painted over the previous row.

Order matters a little in `onConstructUnitData`. The existing comment says that the method can be called repeatedly and that clearing first avoids duplicate groups. I assign the scores before the list is cleared and refilled, so the rows are laid out with the current figures already in place. Because the assignment replaces the list rather than appending to it, repeated calls cannot accumulate scores. The decoration itself is added once in `initView`, not in `onConstructUnitData`, as a second instance would reserve a second strip above every row.

The decoration is created in `initData` beside `sheetAdapter`, which `initView` already relies on being there. Creating it does not depend on the saved config, so it exists on every path, and with its default empty list it reserves and draws nothing. Colours are read from `Theme` while drawing, whereas sizes are resolved once from the display metrics. During row animations the strip follows `translationY`, so it moves together with its row.

There is one limitation I accept. Text painted by a decoration is not a view, so a screen reader does not announce it, while the round total in the header remains ordinary text. If group results need to be spoken, the row itself has to carry them, and that belongs to the adapter. `DoExercisesActivity` opens this screen through `open(routeHelper, config)` and `ExamStatisticsActivity` starts it by class, and neither has to change, because the groups come from the same config as before.

Tests should pin the arithmetic first: 29 of 50 gives 58, 7 of 9 gives 77, 999 of 1000 gives 99, full marks give 100 and zero questions give 0. On the screen, a round with groups of 5 of 5 and 2 of 5 should show 7, /10 and 70 in the header, with strips of 100% and 40%. A round with an empty group in the middle should leave that row without a strip and keep the following group's figures on the right row. Calling `onConstructUnitData` twice should leave one strip per group.

@@ -2,14 +2,19 @@
  * Shows the result screen for a finished practice round. The companion open first saves the config
  * JSON under "l.answer.current" in Pdu.dp. It then sends "exam" and "special" submits to
  * ExamStatisticsActivity and all other submits here. This screen reads the saved config back in
- * initData and counts correct answers across every question group. It fills in the score, the rate
- * and the progress ring, and lists the groups through StatisticsSheetAdapter. Its buttons reopen
+ * initData and counts correct answers for each question group and for the whole round. It fills in
+ * the score, the rate and the progress ring, and lists the groups through StatisticsSheetAdapter,
+ * with a strip above each group that shows the result of that group. Its buttons reopen
  * DoExercisesActivity in analysis mode, built from the same shared config object. The saved config
  * is cleared in onDestroy.
  */
 package com.eldatia.guide.app.units.do_exercises.page.statistics
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +46,6 @@
 import com.eldatia.guide.app.utils.theme.ThemeShapeUtils
 import com.eldatia.guide.app.widget.player.CardCustomProgress
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class ExerciseStatisticsActivity : BaseActivity() {
@@ -79,6 +83,7 @@
     override fun initData(bundle: Bundle?) {
         viewModel = DoExerciseViewModel(this)
         sheetAdapter = StatisticsSheetAdapter(this)
+        groupScoreDecoration = GroupScoreDecoration()
 
         val config = Pdu.dp.get("l.answer.current")
         // A missing, empty or "{}" config shows an alert and goes back without assigning config,
@@ -102,6 +107,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = sheetAdapter
+        // Added once here, because every further instance would reserve another strip per group.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(groupScoreDecoration)
         findViewById<View>(R.id.view_background).setBackgroundColor(Theme.instance().color(R.color.primary))
         findViewById<TextView>(R.id.tv_right_number).setTextColor(Theme.instance().color(R.color.white))
         findViewById<TextView>(R.id.tv_right_rate).setTextColor(Theme.instance().color(R.color.white))
@@ -142,23 +149,14 @@
             else -> findViewById<SuperButton>(R.id.btn_next).text = "返回"
         }
 
-        // Questions from all groups are flattened in group order, so the totals cover the whole
-        // round.
-        val questions = ArrayList<TQuestion>()
-        config.questionGroups.forEach { group ->
-            questions.addAll(group.questions)
-        }
-
-        var right = 0
-        questions.forEach {
-            if (it.isRight) right++
-        }
-
-        // The rate is truncated, not rounded: 7 right of 9 gives 77.7, shown as 77. With zero
-        // questions, 0/0.0 is NaN and toInt yields 0.
-        val rightRate = ((right * 1.0 / questions.size) * 100).toInt()
-        findViewById<TextView>(R.id.tv_right_number).text = "${right}"
-        findViewById<TextView>(R.id.tv_all_number).text = "/${questions.size}"
+        // Every group is scored on its own, in list order. The round score is the sum of the group
+        // scores, so the header always agrees with the strips above the groups.
+        val groupScores = config.questionGroups.map { group -> scoreOf(group.questions) }
+        val roundScore = groupScores.fold(PracticeScore(0, 0)) { sum, score -> sum + score }
+
+        val rightRate = roundScore.rate
+        findViewById<TextView>(R.id.tv_right_number).text = "${roundScore.right}"
+        findViewById<TextView>(R.id.tv_all_number).text = "/${roundScore.total}"
         findViewById<TextView>(R.id.tv_right_rate).text = "${rightRate}"
         findViewById<CardCustomProgress>(R.id.circleProgress).progress = rightRate.toFloat()
         // The error-analysis button is disabled only at exactly 100, where there are no wrong
@@ -172,6 +170,8 @@
             findViewById<SuperButton>(R.id.btn_analyze_error).setTextColor(Theme.instance().color(R.color.white))
             findViewById<SuperButton>(R.id.btn_analyze_error).setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape()
         }
+        // The scores are set before the list is refilled, so the rows are laid out with them.
+        groupScoreDecoration.scores = groupScores
         // Clearing first keeps repeated onConstructUnitData calls from duplicating the group list.
         sheetAdapter.clear()
         sheetAdapter.addAll(config.questionGroups)
@@ -219,12 +219,18 @@
     }
 
     /**
-     * viewModel and sheetAdapter are always created in initData. config is assigned only when the
-     * saved JSON is usable, which is why its initialization is checked before use.
+     * viewModel, sheetAdapter and groupScoreDecoration are always created in initData. config is
+     * assigned only when the saved JSON is usable, which is why its initialization is checked
+     * before use.
      */
     private lateinit var viewModel: DoExerciseViewModel
     private lateinit var config: TPConfig
     private lateinit var sheetAdapter: StatisticsSheetAdapter
+    private lateinit var groupScoreDecoration: GroupScoreDecoration
+
+    private fun scoreOf(questions: Collection<TQuestion>): PracticeScore {
+        return PracticeScore(questions.count { it.isRight }, questions.size)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -236,4 +242,95 @@
     override fun reload(options: String?) {
 
     }
+
+    /**
+     * The number of correct answers out of all questions, for one group or for the whole round.
+     */
+    private class PracticeScore(val right: Int, val total: Int) {
+
+        /**
+         * The rate is truncated, not rounded: 7 right of 9 gives 77.7, shown as 77. Integer
+         * division keeps whole percentages exact, so 29 right of 50 gives 58. Without questions
+         * the rate is 0.
+         */
+        val rate: Int
+            get() = if (total == 0) 0 else right * 100 / total
+
+        operator fun plus(other: PracticeScore): PracticeScore {
+            return PracticeScore(right + other.right, total + other.total)
+        }
+    }
+
+    /**
+     * Reserves a strip above each group in the list and draws the score of that group into it.
+     * Groups without questions get no strip.
+     */
+    private inner class GroupScoreDecoration : RecyclerView.ItemDecoration() {
+
+        // Holds one score per group, in the same order as the groups in sheetAdapter.
+        var scores: List<PracticeScore> = emptyList()
+
+        private val stripHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val sidePadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val barHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 3f)
+
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (scoreAt(parent, view) == null) 0 else stripHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val score = scoreAt(parent, child) ?: continue
+                // translationY keeps the strip attached to its row while the row is animated.
+                drawStrip(canvas, parent, child.top + child.translationY - stripHeight, score)
+            }
+        }
+
+        private fun drawStrip(canvas: Canvas, parent: RecyclerView, top: Float, score: PracticeScore) {
+            val bottom = top + stripHeight
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            fillPaint.color = Theme.instance().color(R.color.white)
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+
+            val start = left + sidePadding
+            val end = right - sidePadding
+            val barTop = bottom - barHeight
+
+            // A group with at least one mistake stands out in the error colour.
+            val textColor = if (score.right == score.total) R.color.primary else R.color.exercise_error
+            textPaint.color = Theme.instance().color(textColor)
+            // This baseline centres the text vertically between the strip's top and the bar.
+            val baseline = (top + barTop - textPaint.ascent() - textPaint.descent()) / 2
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText("答对 ${score.right}/${score.total}", start, baseline, textPaint)
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("${score.rate}%", end, baseline, textPaint)
+
+            fillPaint.color = Theme.instance().color(R.color.divider)
+            canvas.drawRect(start, barTop, end, bottom, fillPaint)
+            fillPaint.color = Theme.instance().color(R.color.primary)
+            val barEnd = start + (end - start) * score.right / score.total
+            canvas.drawRect(start, barTop, barEnd, bottom, fillPaint)
+        }
+
+        /**
+         * Returns null for a group without questions and for a row that has no adapter position,
+         * such as one that is being removed.
+         */
+        private fun scoreAt(parent: RecyclerView, child: View): PracticeScore? {
+            return scores.getOrNull(parent.getChildAdapterPosition(child))?.takeIf { it.total > 0 }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
